In the partner rewards list, the adapter keeps the views of whichever row it handled last in fields shared by all rows, and looks up a row's views again every time the row is bound. It also parks row state inside the views: the original points colour sits in a tag, and the exclusive caption is read back from the text view to build the final text. Each row should own its views and its original colours for its whole life. What the user sees and what happens on a tap must stay exactly the same, and existing users of the adapter must still compile.

The adapter has two nullable fields, bindingCompany and bindingEarnCompany, which every row shares. onCreateViewHolder writes one of them, and onBindViewHolder overwrites it with the result of ItemCompanyBinding.bind or ItemCompanyEarnBinding.bind on the recycled view. The fields therefore describe the most recent row rather than any particular row, and their own comment says so.

This works today because binding runs on the main thread and each bind overwrites the field before using it, so I am not chasing a visible bug. The weakness is structural. Any code that touched these fields later, for example from a callback, would reach the views of a different row. The nullable type also forces a safe call on nearly every line, so a binding that went missing after the image load would skip the text and colour updates silently.

There is also repeated work. A generated bind method searches the row for each view it exposes, and here that search runs on every bind, although the inflate call in onCreateViewHolder has already produced the same binding for the same row. Avoiding that repeated lookup is the main purpose of a view holder, and CompaniesHolder currently wraps only the root view.

Two other pieces of row state live in odd places for the same reason. The text colours of tvQuantity are saved in that view's tag just before the first red tint, and the redeemable branch casts the tag back to ColorStateList to restore them. The caption for exclusive rewards is written to tvRewardName and then read back from it, so that the stock, time or name text can be appended.

I want one holder type per layout, each carrying the binding that inflation returned. RedeemHolder takes an ItemCompanyBinding and EarnHolder takes an ItemCompanyEarnBinding. onCreateViewHolder still decides between them by comparing catalogType with "REDEEM", so the choice of layout is the same as before. The two shared fields then have no purpose and can go.

In onBindViewHolder I test the holder type instead of catalogType. The smart cast gives me a non-null binding of the right class, with no force unwrap and no unchecked cast. catalogType is a val, so one adapter only ever creates one kind of holder and the two tests agree. A holder of neither type would be left unbound, but this adapter never creates one. Handing holders between adapters would need a deliberately shared view pool or a swapAdapter call, and even then two adapters with the same catalogType would exchange the same holder class, because both create the one holder type that belongs to that layout.

A smaller option is to keep CompaniesHolder as it is and make the result of bind a local variable in onBindViewHolder. That would remove the shared fields, but it would keep the view lookup on every bind and would leave no natural place for the original colours. Another option is to split the adapter into one class per catalog. That would change the constructor call, and PartnerOffersFragment creates this adapter directly, so I reject it.

CompaniesHolder is a public nested class with a constructor that takes a View, and other code could in principle refer to it. I keep the name and the constructor, and only make the class open so that both new holders can extend it. The new holders are private, since onCreateViewHolder declares RecyclerView.ViewHolder as its return type and nobody outside needs them. The adapter's constructor and CompaniesInterface, which PartnerOffersFragment implements, keep their signatures.

The colours need care over when they are read. RedeemHolder reads tvQuantity.textColors in a property initialiser, which runs while the holder is being constructed, directly after inflation and before any bind can tint the view. The value is therefore always the layout's own colour. This is simpler than the tag, which is only correct because of a null check that stops a second dimmed bind from saving red as the original colour.

Take a row that is first bound with morePointsToRedeem "150" and then recycled for a reward with "0". Under the present lines, the first bind stores the colours in the tag, sets thm_red and sets alpha to 0.6. The second bind finds the tag, restores the colours and sets alpha to 1. Under the new lines, the first bind applies the same red and the same alpha, and the second sets holder.quantityColors, which holds the same colours. For a row that has never been dimmed, the present code skips the restore because the tag is null, while the new code sets the colours the view already has, so the result is identical.

For the caption, take an exclusive, stock-based reward with stockAvailable "5". Today tvRewardName first receives the exclusive_for_nokhba string, and then its text is read back and joined with the available1 string, 5 and the available string. With a local caption value, the same four parts are joined with the same single spaces and the view is written once. With stockAvailable "0", the result is still the caption followed by the unavailable string. The time-based and plain-name cases use the same caption in the same way.

The order of the checks must not move. Exclusive comes first, then stock-based, then time-based, then the plain name, and within the exclusive case stock-based still precedes time-based. I keep each condition, each drawable and each colour resource as it stands, and change only how the views are reached. The Arabic and non-Arabic forms of the missing-points text also keep their word order.

Dropping the safe calls assumes that the generated binding exposes these views as non-null. That is probably so, but a view that exists in only one variant of a layout would be nullable, and this has to be checked by compiling. The ColorStateList import is still needed, now for the type of the holder's property. The comments about shared fields, rebuilding the binding and saving colours in the tag would become false, so they have to be rewritten together with the code.

A test should pin down recycling above all: bind one redeem holder to a reward with morePointsToRedeem "150", then to one with "0", and check that the text colours and alpha return to their initial values. It should also bind the dimmed reward twice before the redeemable one, because that is where a careless save would capture red. A second test can create two redeem holders, bind both and confirm that each shows its own reward name. A third can check the exclusive text for stock "5" and stock "0", and a fourth can create an earn row and confirm that binding it works with a catalogType other than "REDEEM".

@@ -2,8 +2,8 @@
  * Renders a list of LmsFeaturedReward items as RecyclerView rows, and catalogType picks one row
  * layout for the whole list. The value "REDEEM" uses the ItemCompanyBinding layout, and any other
  * value uses the ItemCompanyEarnBinding layout. onCreateViewHolder inflates that layout, and
- * onBindViewHolder binds the same layout again from the holder's view, storing it in the shared
- * binding fields each time. Redeem rows show the reward name, availability, description and
+ * the row's holder keeps the resulting binding, which onBindViewHolder fills on every bind.
+ * Redeem rows show the reward name, availability, description and
  * points, and report taps through CompaniesInterface. Earn rows show only an image and open the
  * reward's link when tapped.
  */
@@ -36,14 +36,6 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These hold the binding of whichever row was created or bound most recently; each call
-     * overwrites them, so they are not tied to any one position.
-     */
-    private var bindingEarnCompany: ItemCompanyEarnBinding? = null
-    private var bindingCompany: ItemCompanyBinding? = null
-
-
-    /**
      * Supplied by the host, it receives a redeem row's reward only when morePointsToRedeem is
      * exactly "0".
      */
@@ -59,15 +51,17 @@
         // catalogType, which is fixed at construction.
         return if (catalogType == "REDEEM") {
 
-            bindingCompany = ItemCompanyBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            RedeemHolder(
+                ItemCompanyBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
             )
-            CompaniesHolder(bindingCompany!!.root)
         } else {
-            bindingEarnCompany = ItemCompanyEarnBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            EarnHolder(
+                ItemCompanyEarnBinding.inflate(
+                    LayoutInflater.from(parent.context), parent, false
+                )
             )
-            CompaniesHolder(bindingEarnCompany!!.root)
         }
     }
 
@@ -76,126 +70,120 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (catalogType == "REDEEM") {
-            // CompaniesHolder keeps no binding, so the binding is rebuilt from the recycled row
-            // view on every bind.
-            bindingCompany = ItemCompanyBinding.bind(holder.itemView)
+        // catalogType never changes, so the holder type always matches the layout chosen in
+        // onCreateViewHolder.
+        if (holder is RedeemHolder) {
+            val binding = holder.binding
             Glide.with(holder.itemView.context)
                 .load(rewards[position].imageURL)
-                .into(bindingCompany!!.ivCompany)
+                .into(binding.ivCompany)
 
 
             // These three views are made visible on every bind, whatever state a previously bound
             // row left them in.
-            bindingCompany?.banner?.visibility = View.VISIBLE
-            bindingCompany?.tvDescription?.visibility = View.VISIBLE
-            bindingCompany?.tvQuantity?.visibility = View.VISIBLE
+            binding.banner.visibility = View.VISIBLE
+            binding.tvDescription.visibility = View.VISIBLE
+            binding.tvQuantity.visibility = View.VISIBLE
 
             // Nokhba exclusive partner rewards show an "Exclusive for Nokhba" caption.
             if (rewards[position].isExclusiveReward) {
-                bindingCompany?.ivNokhba?.visibility = View.VISIBLE
-                bindingCompany?.ivNokhba?.setImageDrawable(
+                binding.ivNokhba.visibility = View.VISIBLE
+                binding.ivNokhba.setImageDrawable(
                     holder.itemView.context.resources.getDrawable(
                         R.drawable.ic_nokhba
                     )
                 )
                 // This caption is the prefix that the stock, time or name text below is appended
                 // to; a time-based reward with validity V reads: caption, ends text, V.
-                bindingCompany?.tvRewardName?.text =
+                val caption =
                     holder.itemView.context.getString(R.string.exclusive_for_nokhba)
-                bindingCompany?.banner?.background =
+                binding.banner.background =
                     holder.itemView.context.resources.getDrawable(R.drawable.curved_black_home_nokhba)
-                bindingCompany?.tvRewardName?.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_nokhba_offer_color))
+                binding.tvRewardName.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_nokhba_offer_color))
 
                 // Stock-based is checked before time-based, so a reward with both flags shows only
                 // the stock text; the non-exclusive branches below use the same order.
                 if (rewards[position].isStockBased) {
                     // Only the exact string "0" counts as sold out; a value such as "5" produces
                     // available1 text, 5, available text.
-                    bindingCompany?.tvRewardName?.text = if (rewards[position].stockAvailable == "0")
-                        "${bindingCompany?.tvRewardName?.text} ${holder.itemView.context.getString(R.string.unavailable)}"
+                    binding.tvRewardName.text = if (rewards[position].stockAvailable == "0")
+                        "$caption ${holder.itemView.context.getString(R.string.unavailable)}"
                     else
-                        "${bindingCompany?.tvRewardName?.text} ${holder.itemView.context.getString(R.string.available1)} ${rewards[position].stockAvailable} ${holder.itemView.context.getString(R.string.available)}"
+                        "$caption ${holder.itemView.context.getString(R.string.available1)} ${rewards[position].stockAvailable} ${holder.itemView.context.getString(R.string.available)}"
                 } else if (rewards[position].isTimeBased) {
-                    bindingCompany?.tvRewardName?.text =
-                        "${bindingCompany?.tvRewardName?.text} ${holder.itemView.context.getString(R.string.ends)} ${rewards[position].validity}"
+                    binding.tvRewardName.text =
+                        "$caption ${holder.itemView.context.getString(R.string.ends)} ${rewards[position].validity}"
                 } else {
-                    bindingCompany?.tvRewardName?.text =
-                        "${bindingCompany?.tvRewardName?.text} ${rewards[position].rewardName}"
+                    binding.tvRewardName.text =
+                        "$caption ${rewards[position].rewardName}"
                 }
             } else if (rewards[position].isStockBased) {
                 // For non-exclusive rewards the icon is hidden here and in the plain-name branch,
                 // and shown only for time-based rows.
-                bindingCompany?.ivNokhba?.visibility = View.GONE
-
-                bindingCompany?.tvRewardName?.text = if (rewards[position].stockAvailable == "0")
+                binding.ivNokhba.visibility = View.GONE
+
+                binding.tvRewardName.text = if (rewards[position].stockAvailable == "0")
                     holder.itemView.context.getString(R.string.unavailable)
                 else
                     "${holder.itemView.context.getString(R.string.available1)} ${rewards[position].stockAvailable} ${holder.itemView.context.getString(R.string.available)}"
 
-                bindingCompany?.banner?.background =
+                binding.banner.background =
                     holder.itemView.context.resources.getDrawable(R.drawable.curved_offes_partner)
-                bindingCompany?.tvRewardName?.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_not_nokhba_offer_color))
+                binding.tvRewardName.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_not_nokhba_offer_color))
             } else if (rewards[position].isTimeBased) {
                 // Time-based rows reuse the ivNokhba view to show a clock icon instead of the
                 // Nokhba one.
-                bindingCompany?.ivNokhba?.visibility = View.VISIBLE
-                bindingCompany?.ivNokhba?.setImageDrawable(
+                binding.ivNokhba.visibility = View.VISIBLE
+                binding.ivNokhba.setImageDrawable(
                     holder.itemView.context.resources.getDrawable(
                         R.drawable.ic_clock_parner_offers
                     )
                 )
-                bindingCompany?.tvRewardName?.text =
+                binding.tvRewardName.text =
                     "${holder.itemView.context.getString(R.string.ends)} ${rewards[position].validity}"
-                bindingCompany?.banner?.background =
+                binding.banner.background =
                     holder.itemView.context.resources.getDrawable(R.drawable.curved_offes_partner)
-                bindingCompany?.tvRewardName?.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_not_nokhba_offer_color))
+                binding.tvRewardName.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_not_nokhba_offer_color))
             } else {
-                bindingCompany?.ivNokhba?.visibility = View.GONE
-
-                bindingCompany?.tvRewardName?.text = rewards[position].rewardName.toString()
-
-                bindingCompany?.banner?.background =
+                binding.ivNokhba.visibility = View.GONE
+
+                binding.tvRewardName.text = rewards[position].rewardName.toString()
+
+                binding.banner.background =
                     holder.itemView.context.resources.getDrawable(R.drawable.curved_offes_partner)
-                bindingCompany?.tvRewardName?.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_not_nokhba_offer_color))
-            }
-
-
-            bindingCompany?.tvDescription?.text =
+                binding.tvRewardName.setTextColor(holder.itemView.context.resources.getColor(R.color.nojoom_not_nokhba_offer_color))
+            }
+
+
+            binding.tvDescription.text =
                 rewards[position].smallDescription
 
             // Rewards that still need more points show the missing points and are dimmed
             if (rewards[position].morePointsToRedeem == "0") {
-                bindingCompany?.tvQuantity?.text =
+                binding.tvQuantity.text =
                     "${rewards[position].pointsToRedeem} ${holder.itemView.context.getString(R.string.pts)}"
                 // Restores full opacity and text colour that a recycled, dimmed row may still carry.
-                (bindingCompany?.tvQuantity?.tag as? ColorStateList)?.let {
-                    bindingCompany?.tvQuantity?.setTextColor(it)
-                }
+                binding.tvQuantity.setTextColor(holder.quantityColors)
                 holder.itemView.alpha = 1f
             } else {
                 // Arabic places the number between two phrases; otherwise, for morePointsToRedeem
                 // "150", the text is "150" followed by the more_points_required phrase.
                 if (Localization.isArabic()) {
-                    bindingCompany?.tvQuantity?.text =
+                    binding.tvQuantity.text =
                         "${holder.itemView.context.resources.getString(R.string.more_points_required)} ${rewards[position].morePointsToRedeem} ${
                             holder.itemView.context.resources.getString(
                                 R.string.more_points_required2
                             )
                         }"
                 } else {
-                    bindingCompany?.tvQuantity?.text =
+                    binding.tvQuantity.text =
                         "${rewards[position].morePointsToRedeem} ${holder.itemView.context.resources.getString(R.string.more_points_required)}"
 
 
                 }
-                // The row's original text colours are saved in the tag only once, before the first
-                // red tint, so the redeemable branch above can restore them when this view is
-                // reused.
-                if (bindingCompany?.tvQuantity?.tag == null) {
-                    bindingCompany?.tvQuantity?.tag = bindingCompany?.tvQuantity?.textColors
-                }
-                bindingCompany?.tvQuantity?.setTextColor(holder.itemView.context.resources.getColor(R.color.thm_red))
+                // The holder keeps the row's original text colours, so the redeemable branch above
+                // can undo this red tint when the row is reused.
+                binding.tvQuantity.setTextColor(holder.itemView.context.resources.getColor(R.color.thm_red))
                 // Dimmed rows are drawn at 60% opacity; the redeemable branch resets alpha to 1
                 // because recycled views keep it.
                 holder.itemView.alpha = 0.6f
@@ -209,13 +197,12 @@
                 }
             }
         }
-        else {
+        else if (holder is EarnHolder) {
             // Earn rows show only the logo; the name, banner and points views of the redeem layout
             // do not apply here.
-            bindingEarnCompany = ItemCompanyEarnBinding.bind(holder.itemView)
             Glide.with(holder.itemView.context)
                 .load(rewards[position].imageURL)
-                .into(bindingEarnCompany!!.ivCompany)
+                .into(holder.binding.ivCompany)
 
             holder.itemView.setOnClickListener {
                 val url = rewards[position].linkURL
@@ -238,8 +225,25 @@
     }
 
     /**
-     * A plain holder around the row view; bindings are recreated from itemView in onBindViewHolder
-     * rather than kept here.
-     */
-    class CompaniesHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * A plain holder around the row view, and the common base of the two row holders below, which
+     * add the binding of their own layout.
+     */
+    open class CompaniesHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A row of the redeem layout. The binding is the one created with the row, so it always refers
+     * to this row's views, however often the row is recycled.
+     */
+    private class RedeemHolder(val binding: ItemCompanyBinding) : CompaniesHolder(binding.root) {
+        /**
+         * The text colours that the layout gives tvQuantity, read before any bind can tint the
+         * view red, so that a redeemable reward can restore them.
+         */
+        val quantityColors: ColorStateList = binding.tvQuantity.textColors
+    }
+
+    /**
+     * A row of the earn layout, with the binding created for it.
+     */
+    private class EarnHolder(val binding: ItemCompanyEarnBinding) : CompaniesHolder(binding.root)
 }
